AlienFlyer's hide() and show() do not reliably cancel each other. Each one stops only the timeline the other started most recently. So two quick hide() calls, or two quick show() calls, leave an older fade running that then fights the new one over the image's height and the group's alpha and scale. Each call also kills through a remembered timeline that may already have finished and been recycled by the tween engine. Any call to hide() or show() should leave exactly one fade in charge of the flyer, whatever was running before, and should touch no other animation.

Today hide() starts a parallel timeline that moves image's Y towards 300 and the group's ALPHA towards 0 and SCALE towards (0.5, 0.5), after a 0.5 second delay. Before it starts, it kills showTween if that is not null. show() mirrors this: it kills hideTween and then starts a timeline back towards Y 0, alpha 1 and scale (1, 1). The class comment sums it up: each of the two acts on the other's timeline before starting its own.

The first gap is that neither method touches its own previous timeline. Take show() at t = 0, show() again at t = 0.1 and hide() at t = 0.2. The second show() kills only hideTween, which is still null, so two show timelines are queued. hide() kills showTween, which now points at the second one, and the first show timeline stays alive. It runs from 0.5 to 1.5 s and pushes alpha towards 1. The hide timeline runs from 0.7 to 1.7 s and pushes alpha towards 0. For most of a second both write the same three properties every frame, and the flyer stutters between the two. The same happens with two hide() calls and then a show(). Nothing in the class stops a caller from toggling quickly, and a flip button that toggles this flyer would do exactly that on fast taps.

The second gap concerns the stored references. The Universal Tween Engine pools its timelines. Timeline.createParallel hands out a pooled object, and once the manager finishes a timeline it returns the object to the pool. So showTween and hideTween can keep pointing at an object that has already finished and been handed out again, possibly to an animation somewhere else on the screen. Calling kill() through such a stale field can stop that unrelated animation, and the null checks guard only the very first call. A bookkeeping scheme that clears the fields when a timeline completes would need completion callbacks on both timelines. It would also still leave the first gap to be handled separately.

So I am changing how the cancelling is done, not just adding a second kill() call. The tween manager can kill by target and tween type. It looks through what it is currently running and kills every tween or timeline that drives that target with that type. Asking it for image with ActorAccessor.Y, and for actor with ActorAccessor.ALPHA and ActorAccessor.SCALE, reaches every fade this flyer has queued or running, from either method and however many there are. It never reaches anything the manager is no longer running, so a recycled object cannot be hit. Because the types are restricted, tweens on other properties of the same group are left alone. Whatever OrbitMover animates is probably rotation or position rather than alpha or scale. Calling the manager's kill with the actor alone would risk stopping that too, so I do not.

I put the three kills in one private helper that both hide() and show() call first. That keeps the two methods symmetrical and means the set of cancelled properties cannot drift apart between hide() and show(). The helper also sets both fields to null, so no later code can be tempted to kill through them. I keep the fields themselves and still assign each new timeline to them. They are package-private and something in the package may read them, and dropping them is not what this fix is about. A short comment next to them says why they are not used for cancelling.

Now the example under the new lines. show() at 0, show() at 0.1: the second call cancels the first show timeline during its delay, so only one remains. hide() at 0.2 cancels that remaining show timeline and starts the only hide timeline, which runs from 0.7 to 1.7 s. Alpha then goes from wherever it stands towards 0 with no other writer. With a single hide() and a later show() after hide has finished, nothing of the fade is running any more. The cancel finds nothing, and the show timeline starts as it does today, so the normal path behaves the same as before.

An edge case is a call during the 0.5 second delay of the opposite fade. The pending timeline is killed before it ever reads its start values, and the new one starts from the current state after its own delay, just as when the old code killed showTween in time. Another edge case is cancelling in mid-flight. The properties stay where the killed fade left them, and the new Tween.to reads those values as its start, so there is no jump. A third is a call before the flyer has ever faded: the manager simply finds nothing to kill, which replaces the old null checks.

The comments have to follow. The class comment should say that every call replaces whatever fade is under way, not that each method acts on the other's timeline. The removed null-check comments go with the code they described. The hide() comment gains a sentence about replacing an earlier fade, and show() gets a matching short comment. Its stated targets and timings stay as they are, because the timelines themselves are not changed.

A test should pin down that after two show() calls and one hide(), the manager runs exactly one timeline touching the flyer's alpha. After enough updates for the hide to finish, alpha should be 0, scale 0.5 and the image's Y 300, with no late writes back towards 1. A second test should start an unrelated tween on some other actor, let a hide() finish and then call show(). The unrelated tween must still be running afterwards. A third should check that a rotation tween on the group survives both methods.

@@ -12,12 +12,16 @@
 import com.ixrebex.milanlauncher.libgdx.sprites.ActorAccessor;
 
 /**
- * An orbiting group that hide() sends out and show() brings back. Each of the two acts
- * on the other's timeline before starting its own.
+ * An orbiting group that hide() sends out and show() brings back. Each call first stops
+ * every fade of this flyer that is still delayed or running, whichever method started it,
+ * so that only the newest timeline drives the image's Y and the group's alpha and scale.
  */
 public class AlienFlyer extends OrbitMover {
     Image image;
 
+    // The timelines most recently started by show() and hide(). They are never killed through:
+    // the tween engine recycles finished timelines, so a stored reference can end up pointing
+    // at an unrelated animation. Fades are cancelled through the tween manager instead.
     Timeline showTween;
     Timeline hideTween;
 
@@ -52,14 +56,12 @@
 
     /**
      * The targets are Y 300, ALPHA 0 and SCALE (0.5, 0.5), one second each. show() uses 0,
-     * 1 and (1, 1).
+     * 1 and (1, 1). Calling it while an earlier hide() or show() is still delayed or running
+     * replaces that fade.
      */
     public void hide() {
 
-        // showTween stays null until show() has run once.
-        if(showTween != null) {
-            showTween.kill();
-        }
+        cancelFade();
 
         hideTween = Timeline.createParallel()
                 .push(Tween.to(image, ActorAccessor.Y, 1.0f).target(300).ease(Cubic.IN))
@@ -69,12 +71,12 @@
                 .start(GameApp.tweenManager);
     }
 
+    /**
+     * Brings the flyer back. Like hide(), it replaces any fade that is still delayed or running.
+     */
     public void show() {
 
-        // hideTween stays null until hide() has run once.
-        if(hideTween != null) {
-            hideTween.kill();
-        }
+        cancelFade();
 
         showTween = Timeline.createParallel()
                 .push(Tween.to(image, ActorAccessor.Y, 1.0f).target(0).ease(Cubic.IN))
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Stops every tween or timeline that still drives the image's Y or the group's alpha or
+     * scale, whether hide() or show() started it and however many are queued. Only those tween
+     * types are named, so other animations of the group, such as its orbit, keep running.
+     */
+    private void cancelFade() {
+        GameApp.tweenManager.killTarget(image, ActorAccessor.Y);
+        GameApp.tweenManager.killTarget(actor, ActorAccessor.ALPHA);
+        GameApp.tweenManager.killTarget(actor, ActorAccessor.SCALE);
+
+        showTween = null;
+        hideTween = null;
+    }
+
+    /**
      * The heading, in degrees, that orbitAtRadiusAndFace gave the group: the orbit angle minus 180.
      */
     public float getTargetAngle() {
